When the font style setting changes, the settings screen finishes its host activity straight away, but it finishes it without any result. Whoever opened settings cannot tell whether the screen closed because the font style changed or because the user simply backed out. It also cannot tell what the new style is without reading preferences again. The screen should hand back a successful result when it closes for a font style change. That result should name the changed setting and carry its new value, so the launching screen can restyle itself only when needed.

Today the fragment registers itself as a shared preference listener in onStart and unregisters in onStop. When the key it receives equals FONT_STYLE, it calls changeFontSize. Despite its name, changeFontSize only calls mActivity.finish(). Nothing calls setResult first. The host activity therefore ends with the default result, which on Android is RESULT_CANCELED with no data Intent. A back press gives exactly the same outcome. The one action the screen takes on a font style change looks, from outside, like the user giving up.

That is the gap. SettingsActivity hosts this fragment by replacing android.R.id.content with a new SettingPrefsActivity. It is probably started from the main screen. That screen would want to re-apply its typeface or size after a font style change, and skip the work otherwise. Without a result it has to guess. It can restyle on every return, or re-read preferences and compare against a remembered value. Either way it duplicates knowledge that this fragment already has at the moment of the change.

I want changeFontSize to set a result on mActivity before finishing. The result code will be Activity.RESULT_OK, and the data Intent will carry two extras. One names the changed key. The other holds the new value as a String. The extra names are public constants, because the launching side has to read them by name. I prefix them with the package so they cannot collide with other extras. This needs one new import, android.content.Intent. The Activity import is already present and supplies RESULT_OK.

I considered having the fragment reach back into the caller directly, or broadcasting the change. The activity result is the channel Android already provides for this. A host that launched settings with plain startActivity just ignores the result, so nothing breaks for launchers that do not care. Another option was to let changeFontSize pick a result code per key. Only FONT_STYLE triggers finishing, though, so a single RESULT_OK with the key in the extras is enough. It also leaves room if more keys are routed there later.

The value is the awkward part. The preference layout lives in R.xml.preferences, and I do not want this code to assume FONT_STYLE is stored as a String. If it were stored as an int or boolean, getString would throw ClassCastException. So the value is read through prefs.getAll().get(key) and passed on with toString(). When the preference has been removed, the map has no entry and value is null. In that case EXTRA_NEW_VALUE is left out rather than stored as the text "null", and the key extra alone tells the caller what happened. To pass prefs and key through, changeFontSize gains two parameters. It is private, so no other file depends on its signature. The Intent is built in a small static helper to keep changeFontSize short.

Take FONT_STYLE being set to a string such as "large". Under the present lines the activity finishes, and its launcher sees RESULT_CANCELED with a null Intent. Under the new lines the launcher sees RESULT_OK with EXTRA_CHANGED_KEY set to "FONT_STYLE" and EXTRA_NEW_VALUE set to "large". A change to any other key still falls past the key.equals(FONT_STYLE) check, so no result is set and the activity stays open, as before.

Some things stay exactly as they are. The guarantee that mActivity is non-null when changeFontSize runs still holds, because registration is still bounded by onStart and onStop. I update the javadoc on changeFontSize to describe the result it now sets while keeping that guarantee stated. The finish call itself and its ordering relative to the listener lifecycle do not change. The test code that fetches the fragment from SettingsActivity's fragment manager keeps compiling, because the class name and its no-argument construction are untouched.

A test should write FONT_STYLE through the default shared preferences while the fragment is started. It should then assert that the settings activity is finishing and that its result code is RESULT_OK. It should also check that the result Intent's EXTRA_CHANGED_KEY equals "FONT_STYLE" and that EXTRA_NEW_VALUE equals the written value. A second case should change a different key and assert that the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,18 @@
     private static final String TAG = SettingPrefsActivity.class.getName();
     private static final boolean bDebug = false;
     private static final String FONT_STYLE    = "FONT_STYLE";
+
+    /**
+     * Result extra naming the preference key whose change closed the screen. Set on the result
+     * Intent together with {@link Activity#RESULT_OK} when the host activity is finished.
+     */
+    public static final String EXTRA_CHANGED_KEY = "net.gallatia.anumbers3.EXTRA_CHANGED_KEY";
+
+    /**
+     * Result extra holding the new value of the changed preference in String form. Absent when
+     * the preference was removed rather than set.
+     */
+    public static final String EXTRA_NEW_VALUE = "net.gallatia.anumbers3.EXTRA_NEW_VALUE";
     private Activity mActivity;
     private Context mContext;
     private SharedPreferences sharedPreferences;
@@ -50,16 +63,33 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the FONT_STYLE key triggers an action; changes to any other key are ignored.
         if (key.equals(FONT_STYLE)) {
-            changeFontSize();
+            changeFontSize(prefs, key);
         }
     }
 
     /**
-     * Closes the host activity rather than resizing anything here. mActivity is non-null whenever
-     * this runs, because onStop unregisters the listener before onDetach clears the field.
+     * Closes the host activity rather than resizing anything here, first handing it a result that
+     * names the changed key and carries the new value, so whoever started the settings screen can
+     * tell this apart from a back press and restyle itself. mActivity is non-null whenever this
+     * runs, because onStop unregisters the listener before onDetach clears the field.
      */
-    private void changeFontSize() {
+    private void changeFontSize(SharedPreferences prefs, String key) {
+        mActivity.setResult(Activity.RESULT_OK, buildResult(prefs, key));
         mActivity.finish();
+    }
+
+    /**
+     * Builds the result Intent for a change to the given key. The value is read through getAll so
+     * that the preference may be stored as any type; it is passed on in its String form.
+     */
+    private static Intent buildResult(SharedPreferences prefs, String key) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_KEY, key);
+        Object value = prefs.getAll().get(key);
+        if (value != null) {
+            result.putExtra(EXTRA_NEW_VALUE, value.toString());
+        }
+        return result;
     }
 
     @Override
